The follow grid shows free slots as placeholder cells reading "可添加数据", but tapping one does nothing: the adapter drops every tap on a placeholder, so a screen cannot let the user fill the free slot from the grid. Screens should be able to receive placeholder taps through a separate, optional callback, while ordinary cells keep reporting to the existing listener. Taps should also report the position the cell holds when it is tapped, not the one it held when bound. A tap that arrives while the list is being replaced should be dropped, not matched against the wrong entry.

Today each ordinary cell binds its bean's name and value, and each bean with isLocal set becomes a placeholder with the fixed text "可添加数据" and "--". The tap handling sits inside onBindViewHolder. Every bind creates a fresh View.OnClickListener for holder.itemView. That listener closes over two things from bind time: the bean and the position argument. When tapped, it forwards the position to onItemClickListener only if a listener is set and the bean is not a placeholder. Its own comment says plainly that placeholder cells never report a tap.

The first gap follows from that. The placeholder text invites the user to add data, yet the cell that shows it is a dead end. Only OnItemListener exists, and it is called for ordinary cells only. A screen that wants a tap on the free slot to open an "add" flow has no hook. The home page fragment builds this adapter with its statistics list and hands it an anonymous OnItemListener, so it could use such a hook right away. It would not have to guess, from inside the item callback, which tap meant what.

The second weakness is the capture of position and bean at bind time. The adapter only refreshes through change(), which swaps mList and calls notifyDataSetChanged. Between that call and the next layout pass, the cells on screen still carry listeners bound to the old list. A tap in that window checks isLocal on the old bean and sends the old index to a caller that already holds the new list. Say the grid shows [A, placeholder, B] and change() swaps in a two-entry list. A tap on B before relayout still reports position 2, which is past the end of the caller's list. RecyclerView has a cleaner answer to this: getAdapterPosition returns NO_POSITION while a full data change is pending, and the current position otherwise.

I will handle both together, because they are one concern: deciding, at the moment of a tap, which listener hears about it and with which index. The click listener moves out of onBindViewHolder and into the ViewHolder constructor, so each holder sets it once. It calls getAdapterPosition when the tap happens and hands that to a private dispatchClick(int) on the adapter. ViewHolder is a non-static inner class, so it can reach that private method and the adapter's fields directly. dispatchClick drops any position below zero or not below mList.size(). It then reads the bean from the current mList. A placeholder goes to the new optional listener, anything else to onItemClickListener. Either listener may be null, and then the tap is ignored, as it is today for the item listener.

The other path the code hints at is to add a second method to OnItemListener. That would break the fragment's anonymous implementation, which overrides only onClick(int). So placeholder taps get their own interface, OnPlaceholderListener, with a single method onPlaceholderClick(int position), and a setter setOnPlaceholderClickListener next to the existing one. Screens must call these by name. Screens that never set it behave as now: placeholder taps still go nowhere.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix the stale index but still build a new anonymous object on every bind. Because all the routing now depends on state read at tap time, nothing at bind time is needed, so the constructor is the natural place. It also takes the tap logic out of onBindViewHolder, which then deals only with text, colour and the divider. The local editDriverBean in onBindViewHolder stays because the text binding still uses it. The divider rule, based on getLayoutPosition modulo three, is untouched.

Edge cases. If a tap lands while notifyDataSetChanged is pending, getAdapterPosition gives NO_POSITION, which is -1, and dispatchClick returns without calling anything. That is the right outcome, since the cell's content is about to change. The upper bound check against mList.size() guards the case where a valid position somehow outlives a shorter list. Reading mList inside dispatchClick means the isLocal decision always uses the current list, not a bean from an older one. A bean that changes from placeholder to ordinary between binds is therefore routed by what it is now.

Examples, with the list [A, placeholder, B] and both listeners set. Tapping the middle cell does nothing today. With the new code it calls onPlaceholderClick(1), and the item listener is not called. Tapping B today calls onClick(2), and the new code also calls onClick(2), so the steady state for ordinary cells is the same. Now call change() with [C, D] and tap the cell that showed B before relayout. Today that gives onClick(2) against a two-entry list. With the new code getAdapterPosition returns NO_POSITION and nothing is reported. After relayout, a tap on D gives onClick(1) either way.

What a caller will notice: OnItemListener still receives only ordinary cells, but the index is the live adapter position, not the bind-time one, and taps during a pending refresh are dropped. Placeholder taps reach the new listener when one is set. The constructor, change(), setOnItemClickListener and OnItemListener keep their signatures, so the fragment's construction, its anonymous listener and its change() calls compile and work as before.

Comments must follow the code. The file header says taps on non-placeholder cells are forwarded to OnItemListener; it will now describe both routes and tap-time positions. The Javadoc on onItemClickListener says that while it is null "taps are ignored"; that now applies only to ordinary cells, and the new field gets its own matching comment. The comment inside the old listener about bind-time positions goes away with that block. A short comment in the ViewHolder constructor explains why the position is looked up at tap time.

For tests, a Robolectric-style test with a RecyclerView and a small list should check these cases. A tap on an ordinary cell calls only the item listener, with the right index. A tap on a placeholder calls only the placeholder listener. With either listener unset, the matching tap is silently dropped and nothing throws. Calling change() and then tapping before layout reports nothing. A unit test can also call dispatchClick's route through a holder whose adapter position is NO_POSITION and check that neither listener fires.

No new import is needed. RecyclerView is already imported, View.OnClickListener is already in use, and getAdapterPosition is a RecyclerView.ViewHolder method in the same library. The style stays that of the file: anonymous classes rather than lambdas, @Override on callbacks, and Javadoc on fields and interfaces.

@@ -1,7 +1,9 @@
 /*
  * Shows EditDriverBean entries as name and value cells. Beans marked isLocal become placeholder
- * cells with fixed text. Taps on non-placeholder cells are forwarded to OnItemListener with their
- * position. Whether a divider shows depends on the cell's position within each group of three.
+ * cells with fixed text. Taps on ordinary cells are forwarded to OnItemListener and taps on
+ * placeholder cells to OnPlaceholderListener, each with the position the cell holds at the time
+ * of the tap; taps while the list is being replaced are dropped. Whether a divider shows depends
+ * on the cell's position within each group of three.
  */
 package com.veltelor.homepage.adapter;
 
@@ -46,12 +48,39 @@
 
 
     /**
-     * Optional; while it is null, taps are ignored.
+     * Optional; while it is null, taps on ordinary cells are ignored.
      */
     private OnItemListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, taps on placeholder cells are ignored.
+     */
+    private OnPlaceholderListener onPlaceholderClickListener;
+
     public void setOnItemClickListener(OnItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPlaceholderClickListener(OnPlaceholderListener onPlaceholderClickListener) {
+        this.onPlaceholderClickListener = onPlaceholderClickListener;
+    }
+
+    /**
+     * Routes a tap on the cell at the given adapter position to the listener that matches its
+     * bean in the current list. Positions that do not point into the list are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        EditDriverBean editDriverBean = mList.get(position);
+        if (editDriverBean.isLocal) {
+            if (onPlaceholderClickListener != null) {
+                onPlaceholderClickListener.onPlaceholderClick(position);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
     }
 
     @Override
@@ -88,18 +117,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. Placeholder cells never report a
-                // tap.
-                if (onItemClickListener!=null&&!editDriverBean.isLocal){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +133,14 @@
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, so a cell that has moved since it was
+                    // bound reports where it is now, and a cell awaiting a rebind reports nothing.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -126,4 +151,12 @@
     public interface OnItemListener {
         void onClick(int position);
     }
+
+    /**
+     * Callback for taps on placeholder cells, given the adapter position. A screen can use it to
+     * let the user fill the free slot.
+     */
+    public interface OnPlaceholderListener {
+        void onPlaceholderClick(int position);
+    }
 }
